When an upload to the Hall of Fame fails, the error dialog's only button, "Try Again", just closes the dialog. To retry the same upload after a passing network problem, the user then has to find and press the upload button again. The failure dialog should also offer a way to send the same upload again straight away, without taking away the option to close it and edit the form first.

A failed upload reaches the screen through showResult(false). That puts "success" = false into the fragment's arguments and adds the single ResultDialogFragment. Its onCreateDialog then builds an alert with the message "Uploading Error" and one neutral "Try Again" button, whose listener only calls dismiss(). The dialog cannot be cancelled with back or an outside tap, so the user's only way forward is to close it and press upload again. onClick routes that press to presenter.upload(). For a plain network hiccup, where nothing in the form needs to change, this is an extra round trip through the UI.

The retry should do exactly what the upload button does, so it goes through the current presenter. The activity gets a small private resendUpload method that calls presenter.upload(). That keeps the stage logic where it already lives: a PendingUploadPresenter probably checks the account again before sending, just as it does on a button press. I don't want the fragment to hold or rebuild a HofImageSharer itself, because that would duplicate the token handling in handleLogin. The guard on presenter == null matches onResume and covers the case where onDestroy has already dropped the presenter.

For the dialog, I keep the existing neutral "Try Again" button unchanged, since it is the path for users who want to fix the name or comment first. I add a positive "Resend" button. The fragment is static and only reaches the activity through getActivity() and requireActivity(). So the listener takes the host, if it is a HofSharingActivity, before calling dismiss(), then calls resendUpload on it. If the fragment were ever hosted elsewhere, the button simply closes the dialog. Reading the host first avoids asking requireActivity() for it after the dismissal has been queued.

One edge case is showResult's isAdded guard. While the old fragment is still added, a new result is dropped. Removal is committed by the dismissal before resendUpload runs, and the upload's reply probably comes back asynchronously from the network, so the removal should be done by then and the next result can be shown. This still has to be checked against the presenter's actual callback timing. The success branch is untouched: "Image was successfully posted to Hall of Fame" with "Ok", which finishes the activity. The javadoc on ResultDialogFragment says the failure button closes only the dialog, so it has to describe both buttons now.

Here is what the user sees after a failure. Today, showResult(false) gives a dialog reading "Uploading Error" with just "Try Again", which closes it. Afterwards the same call gives "Uploading Error" with "Try Again", which still closes it, and "Resend", which closes it and calls presenter.upload() once. showResult(true) still gives the success message with "Ok". A test should open the failure dialog and assert both buttons are present. It should check that the neutral button leaves the presenter alone and that the positive one triggers exactly one upload. It should also check that the success dialog has no positive button.

@@ -343,6 +343,17 @@
         getSupportFragmentManager().beginTransaction().add(resultDialog, "hof_dialog").commitAllowingStateLoss();
     }
 
+    /**
+     * Sends the upload again through the current presenter, as a press of the upload button would.
+     * Used by the failure dialog; does nothing once onDestroy has dropped the presenter.
+     */
+    private void resendUpload() {
+        if (presenter == null)
+            return;
+
+        presenter.upload();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -457,8 +468,8 @@
 
     /**
      * Shows the upload outcome and cannot be dismissed with back or an outside tap. On success the
-     * Ok button finishes the activity; on failure the button closes only the dialog, so the user
-     * can try again.
+     * Ok button finishes the activity; on failure Try Again closes only the dialog, so the user
+     * can change the form, and Resend closes it and sends the same upload again.
      */
     public static class ResultDialogFragment extends DialogFragment {
         @Override
@@ -483,6 +494,17 @@
                         public void onClick(DialogInterface dialog, int id) {
                             dismiss();
                         }
+                    })
+                    .setPositiveButton("Resend", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // The host is read before dismissing, then asked to upload again.
+                            HofSharingActivity host = getActivity() instanceof HofSharingActivity
+                                    ? (HofSharingActivity) getActivity()
+                                    : null;
+                            dismiss();
+                            if (host != null)
+                                host.resendUpload();
+                        }
                     });
 
             return builder.create();
